These tests leave several of the rules they describe unpinned. The signed query text is built from a hash map only, so nothing shows that two maps with the same pairs in a different order give the same text. Nothing checks that an `=`, `&` or `+` inside a value is escaped rather than read as a separator. The MD5 check uses two short inputs, which cannot catch a hex form that drops a leading zero. The margin test starts from zero margins, so it cannot show that a margin set beforehand survives. Please add cases for each of these.

The signing test puts three pairs into a `HashMap` and checks the text that `HttpParam.map2HttpURL` returns: keys sorted, a null value turned into an empty value, and form-style escapes for braces, quotes, the colon and the space. Its comment says keys come out sorted. Because the map is a `HashMap`, though, the test only ever feeds one iteration order. That order happens to follow from the hash codes of "area", "extra_data" and "time". An implementation that simply followed the map's own order could pass by chance. A server that checks the signature relies on the text being the same however the caller filled the map, so the test should say so directly.

The same test never puts a separator inside a value. In the signed text, `=` splits a key from its value, `&` splits pairs, and `+` already stands for a space. A value such as "a=1&b=2" left unescaped would read as two extra pairs. A literal "x+y" left alone would come back as "x y". The comment says the encoding is form style. Under that encoding "a=1&b=2" becomes "a%3D1%26b%3D2" and "x+y" becomes "x%2By", and I can pin exactly those strings.

For the order, I build two `LinkedHashMap`s, because that type keeps insertion order and lets me choose it. I fill them with the same four pairs, area "eu", note "a=1&b=2", sign "x+y" and time 17, one in forward order and one in reverse. Sorted, the keys come out as area, note, sign, time. Both maps must therefore give "area=eu&note=a%3D1%26b%3D2&sign=x%2By&time=17". A second `HashMap` would not do the job, because it would iterate in the same order the first one did. That is why the import list gains `java.util.LinkedHashMap` and nothing else.

The MD5 assertions cover the empty string and "abc". Their digests, d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72, do have bytes below 0x10, such as 00 and 01, but both start with a nonzero hex digit, so a whole-number conversion that drops a leading zero would not show. The usual way to turn digest bytes into hex, formatting each byte or the whole number without padding, silently drops such zeros. The result then has 31 characters or fewer, which no server would accept. I add two more reference vectors: "a" gives 0cc175b9c0f1b6a831c9a2e867f5e4a5, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. I also add a loop over "seed-0" to "seed-255" that checks each digest against `[0-9a-f]{32}`.

The loop is short, and the odds show it still does its job. Each digest has sixteen bytes. The chance that all of them are 0x10 or higher is (15/16)^16, about 0.36, so roughly two in three digests contain a byte that needs its zero. About one in sixteen start with a zero nibble, which a whole-number conversion would drop. Over 256 inputs, both cases are all but certain to turn up. When a check fails, the message names the input and the digest it gave.

`ScreenUtil` has a similar blind spot. The comment in the screen test says each `setViewMargin` call sets only its own side. But the view starts with the default `LinearLayout` params, where every margin is zero. A call that rebuilt the params, or that zeroed the other three sides, would wipe the sides the earlier calls set and fail, but no margin is ever set before the first call. In the current sequence each side is written exactly once. The new test first calls `setMargins(7, 8, 9, 11)` on the view's own params. Since that call takes left, top, right, bottom, this gives left 7, top 8, right 9 and bottom 11. It then calls `setViewMargin(view, 10, 1)` and `setViewMargin(view, 30, 3)`. Top must then equal `getRateSize(10)` and right `getRateSize(30)`, while left stays 7 and bottom stays 11. Those raw values were set on the params directly and never went through the scale, so they are compared as they are.

I keep the expected scaled values going through `getRateSize`, as the existing test does, so the new case does not depend on the emulated screen. I read the layout params again after the calls rather than keeping the earlier reference. That way the case still means something if `setViewMargin` hands the view a new params object.

Nothing that already exists loosens. Every current assertion stays, and the new cases live in their own methods, so a failure names the rule that broke. The file's header comment lists what the tests check, so I extend it to cover insertion order, zero padding and margins set beforehand.

If `map2HttpURL` follows the map's order, or encodes only some characters, the order test now fails. The same holds for an `md5` that drops leading zeros and for a `setViewMargin` that resets other sides. If these rules already hold, the new cases pass and keep them in place.

@@ -1,7 +1,9 @@
 /*
  * The tests call the util classes directly under Robolectric, with no SDK set up, and pin exact
  * outputs. They check which emails, passwords and user names pass, the query text built from a
- * parameter map, MD5 hex digests, and how ScreenUtil scales sizes and places margins on each side.
+ * parameter map and its independence from insertion order, MD5 hex digests including their zero
+ * padding, and how ScreenUtil scales sizes and places margins on each side without touching
+ * margins set before.
  */
 package com.hg.i18n.core.util;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The rules the account and pay calls rest on: input checks, the signed text, md5, screen sizes. */
@@ -60,6 +63,40 @@
 	}
 
 	@Test
+	public void signedTextIgnoresInsertionOrderAndEscapesSeparators() {
+		Map<String, Object> forward = new LinkedHashMap<>();
+		forward.put("area", "eu");
+		forward.put("note", "a=1&b=2");
+		forward.put("sign", "x+y");
+		forward.put("time", 17);
+		Map<String, Object> backward = new LinkedHashMap<>();
+		backward.put("time", 17);
+		backward.put("sign", "x+y");
+		backward.put("note", "a=1&b=2");
+		backward.put("area", "eu");
+		// The text is signed, so the same pairs must give the same text whatever order they went
+		// in. An = or & inside a value is escaped so it cannot start a new pair, and a literal + is
+		// escaped so it is not read back as a space.
+		String expected = "area=eu&note=a%3D1%26b%3D2&sign=x%2By&time=17";
+		assertEquals(expected, HttpParam.map2HttpURL(forward));
+		assertEquals(expected, HttpParam.map2HttpURL(backward));
+	}
+
+	@Test
+	public void digestsKeepLeadingZeros() {
+		// More vectors from the MD5 reference suite.
+		assertEquals("0cc175b9c0f1b6a831c9a2e867f5e4a5", Cryptography.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Cryptography.md5("message digest"));
+		// A hex form that drops the zero of a byte below 0x10 gives fewer than 32 characters. Over
+		// 256 inputs such bytes are all but certain to turn up, so every digest must still be 32
+		// lowercase hex characters.
+		for (int i = 0; i < 256; i++) {
+			String digest = Cryptography.md5("seed-" + i);
+			assertTrue("md5 of seed-" + i + " was " + digest, digest.matches("[0-9a-f]{32}"));
+		}
+	}
+
+	@Test
 	public void screenSizesScaleAndMarginsGoToTheirSide() {
 		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
 		View view = new View(RuntimeEnvironment.getApplication());
@@ -82,4 +119,24 @@
 		assertEquals(su.getRateSize(100), view.getLayoutParams().width);
 		assertEquals(su.getRateSize(50), view.getLayoutParams().height);
 	}
+
+	@Test
+	public void marginCallsLeaveMarginsSetBeforeAlone() {
+		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		View view = new View(RuntimeEnvironment.getApplication());
+		parent.addView(view);
+		ViewGroup.MarginLayoutParams before = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// Left 7, top 8, right 9, bottom 11, set directly and so not scaled.
+		before.setMargins(7, 8, 9, 11);
+		view.setLayoutParams(before);
+		ScreenUtil su = ScreenUtil.getInstance();
+		su.setViewMargin(view, 10, 1);
+		su.setViewMargin(view, 30, 3);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		assertEquals(su.getRateSize(10), lp.topMargin);
+		assertEquals(su.getRateSize(30), lp.rightMargin);
+		// The sides no call named keep the values they had.
+		assertEquals(7, lp.leftMargin);
+		assertEquals(11, lp.bottomMargin);
+	}
 }
